When the dialog layout and its binding drift apart, the binding reports the problem one view at a time. If both the close button and the web view are gone, the error names only the close button, and the second gap surfaces after the first is fixed and the app is run again. One failure should name every required view that is absent, with the message for a single absent view unchanged. A failed binding should also leave the caller's parent view alone; today, when attaching is requested, the unusable layout is already inside it.

The present bind method runs its three lookups inside a labelled block. Each one stores a resource id in the variable id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. Only the last id stored survives to the code after the block, and that code turns it into a resource name and throws a NullPointerException. The control flow therefore carries exactly one id, and the first missing view hides whatever is wrong with the later ones.

That matters because a layout rarely loses one id in isolation. If someone renames ids across the layout, or adds a variant of it for another configuration and forgets several of them, all the gaps exist at once. The present code gives them out one per run, in the order close_button, title_text, web_view. With three views that is at most three rounds, but each round costs a build and a trip to the dialog, and nothing in the first message hints that more is coming.

There is a second weakness in the inflate overload that takes a parent. With attachToParent set to true it calls parent.addView(root) and only then calls bind(root). If bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-finished dialog there. This belongs to the same concern: a layout that does not fit should fail once, completely, and without side effects.

For the lookups I want a small private helper, findRequired, that returns the view or records its resource name in a list. bind calls it three times, then looks at the list once. I considered keeping the labelled block and gathering ids in it, but the block exists only to jump out early, which is precisely what has to go. Without the early exit the label, the shared id variable and the comments explaining them serve no purpose, so replacing the block is cleaner than bending it.

The type of the local variables needs some care. Today each result is assigned straight to ImageButton, TextView or WebView, so a view of the wrong class throws a ClassCastException at its own assignment. If I kept those types while no longer stopping at the first null, a missing close button followed by a wrongly typed title would throw the cast error and lose the missing id that the present code does report. So I hold the results as plain View and cast them in the constructor call, after the check. When nothing is missing, a wrongly typed view still gives a ClassCastException. The one visible shift is that a wrong type at an earlier view no longer wins over a missing later one: the missing view is reported first, and the cast error comes once that is mended.

The message keeps its wording and its exception type. I join the names with a comma and a space after the existing prefix "Missing required view with ID: ", so a list of one produces the same text as today. I could reword the prefix to a plural when there are several, but that adds a branch for grammar alone and makes the message harder to search for. TextUtils.join is a platform call that does the joining, so I need no loop of my own.

Take a tree that lacks close_button and web_view but has title_text. Under the present lines, id holds R.id.close_button at the first break, and the message ends in the resource name whose last part is id/close_button; web_view is never looked up. Under the new lines the list holds two names, and the message ends in the name for id/close_button, then a comma and a space, then the name for id/web_view. If only title_text is absent, both versions give the prefix followed by the single name ending in id/title_text.

For the parent, take an empty container passed with true and a tree lacking web_view. At present the container has one child when the exception arrives; with bind called before addView it still has none. On success the order makes no difference to the result, since bind only reads the tree: the root ends up in the parent and the same kind of binding comes back. A null parent together with true still fails at addView, as before, provided the tree binds. The comment about that requirement moves next to the call it concerns.

FullScreenQrDialog inflates with its container and false, then reads closeButton, titleText and webView. None of that changes: the signatures and fields stay, and with false the addView branch is skipped both before and after. The opening comment says both overloads end in bind, which stops being accurate once attaching follows it, so it needs rewording, and it is a good place to state the combined error.

Tests should pin down four things: a complete tree binds, a tree with one absent view gives exactly today's message, a tree with two or three absent views names all of them in lookup order, and a failed inflate with true leaves the parent's child count untouched. A case with a missing close button and a title of the wrong class is worth adding too, because it guards the decision to cast late. These need real views and resources, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the qr_dialog layout and keeps typed references to its root LinearLayout,
- * close button, title and web view. Both inflate overloads end in bind, which looks each child up
- * once by id, so callers read fields instead of searching the tree.
+ * close button, title and web view. Both inflate overloads go through bind, which looks each child
+ * up once by id, so callers read fields instead of searching the tree. When the layout lacks some
+ * of these children, bind fails with one error that names them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.toyotaconnected.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the full-screen web dialog: close button, title and the web view that shows the page. */
 public final class QrDialogBinding {
@@ -53,45 +58,40 @@
     @NonNull
     public static QrDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Passing false makes inflate return the layout root rather than parent, which bind needs;
-        // the root is attached by hand here, and in that case parent must not be null.
+        // Passing false makes inflate return the layout root rather than parent, which bind needs.
         View root = inflater.inflate(R.layout.qr_dialog, parent, false);
+        QrDialogBinding binding = bind(root);
+        // The root is attached by hand, and only once bind has accepted it, so a failed bind
+        // leaves parent as it was. When attaching, parent must not be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QrDialogBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // The return inside this block is reached only when all three views exist, so the code
-        // after the block runs only after a break.
-        missingId: {
-            id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        // Held as plain views until the check below, so that a view of the wrong class cannot
+        // hide a missing one.
+        View closeButton = findRequired(rootView, R.id.close_button, missingIds);
+        View titleText = findRequired(rootView, R.id.title_text, missingIds);
+        View webView = findRequired(rootView, R.id.web_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        return new QrDialogBinding((LinearLayout) rootView, (ImageButton) closeButton,
+                (TextView) titleText, (WebView) webView);
+    }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new QrDialogBinding((LinearLayout) rootView, closeButton, titleText, webView);
+    /** Looks up one child; if it is absent, adds its resource name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // With close_button found but title_text absent, id still holds R.id.title_text, so the
-        // message names that view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
